When the toolbar's basket badge or the loading dialog misbehaves on a screen, the log says nothing. The badge update gives up silently whether the menu is not there yet or the badge view is missing, and a hidden badge looks the same for a missing cart and an empty one. The loading dialog leaves no trace of being shown, asked for twice, cancelled with Back or dismissed, nor of how long it was up. Log these events with the screen's name so such problems can be diagnosed. What the user sees must stay the same, and no cart contents beyond the item count may be logged.

The badge update finds its TextView through one chain of safe calls that ends in `?: return`. That chain can break for two very different reasons. Either `menu` is still null, which is ordinary early in a screen's life, or the menu exists and the basket item, its action view or `basketBadgeTextView` is absent, which points to a mistake in a resource or in a subclass. Both end in the same silent return, so someone looking at a missing badge cannot tell timing from a broken layout.

The count has a similar blind spot. `MelteToPrefs.cartInfo?.totalCount ?: 0` gives 0 both for no stored cart and for a cart that holds nothing. With no stored cart the badge gets the text "0" and is hidden, exactly as for an empty cart. After the change the same input still hides the badge, but on `OrderHistoryDetailsActivity` the log reads "OrderHistoryDetailsActivity: basket badge count 0, stored cart missing". A cart whose `totalCount` is 3 still shows "3" and logs a count of 3 with the cart present. I read the stored cart into a local, so it is still read once per update and the log describes the value that the badge uses.

I split the lookup into two checks and give them different levels. A null menu is logged at debug level, because the badge is probably updated again once the menu is made. A menu without the badge view is logged as a warning, since waiting will not repair it. One message for both would be shorter, but it would either raise false alarms on normal starts or bury the real fault.

The loading dialog has the same weakness. A second request while it is showing returns without a word, and because the dialog is cancelable, the user can close it with Back while the work behind it probably goes on. `dismissLoadingDialog` then calls `dismiss()` on a dialog that is already gone, and nothing records the order of events. That order is what one needs when a screen seems stuck or its spinner vanishes early.

So I record when the dialog is shown and log four moments: shown, requested again, cancelled and dismissed. If it is shown when the elapsed clock reads 10000 and the user presses Back at 12500, today nothing is written. With the change the log says it was cancelled after 2500 ms, and the later dismissal says it was already cancelled. `loadingDialog?.isShowing` separates the three dismissal cases by itself: true is a normal dismissal, false is a dialog that was cancelled first, and null means there was nothing to dismiss. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a call would falsify the duration.

The cancel listener only logs. `loadingDialog` is private, so no subclass can have a listener of its own on it that this one would replace. I leave the reference in place after a cancel, as it is now, because clearing it would hide the difference between a cancelled dialog and one that was never shown. All the dialog logging happens inside the existing `runOnUiThread` blocks, so the new timestamp is written and read on the main thread only.

For the tag I use one fixed string and put the class name in the message. `OrderHistoryDetailsActivity` has 27 characters, and older Android versions limit tags to 23 for some logging calls, so the class name is a poor tag. A shared tag also lets one filter cover every screen. The messages carry only the screen name, the item count, whether a stored cart is present, and durations, so nothing else about the cart reaches the log.

Tests should pin that the badge's text and visibility are unchanged for a missing cart, an empty cart and a cart with items. They should also check that a second show request keeps the first dialog, and that dismissing after a cancel, or with no dialog at all, stays harmless. The missing badge view deserves a check that it produces a warning, while a missing menu must not.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
     private var loadingDialog: Dialog? = null
     private var menu: Menu? = null
+
+    /** When the loading dialog was last shown, in elapsedRealtime millis. */
+    private var loadingShownAt = 0L
+
+    /** Names the concrete screen in log messages. */
+    private val screenName: String get() = javaClass.simpleName
 
     @LayoutRes
     abstract fun getContentView(): Int
@@ -79,8 +87,19 @@
 
     /** The basket's badge shows the stored cart's item count, and hides for an empty cart. */
     fun setupShopingBasketBadge() {
-        val badge = menu?.findItem(R.id.action_shopping_basket)?.actionView?.findViewById<TextView>(R.id.basketBadgeTextView) ?: return
-        val count = MelteToPrefs.cartInfo?.totalCount ?: 0
+        val toolbarMenu = menu
+        if (toolbarMenu == null) {
+            Log.d(TAG, "$screenName: basket badge skipped, no toolbar menu yet")
+            return
+        }
+        val badge = toolbarMenu.findItem(R.id.action_shopping_basket)?.actionView?.findViewById<TextView>(R.id.basketBadgeTextView)
+        if (badge == null) {
+            Log.w(TAG, "$screenName: basket badge view missing from the toolbar menu")
+            return
+        }
+        val cart = MelteToPrefs.cartInfo
+        val count = cart?.totalCount ?: 0
+        Log.d(TAG, "$screenName: basket badge count $count, stored cart ${if (cart == null) "missing" else "present"}")
         badge.text = count.toString()
         badge.isVisible = count > 0
     }
@@ -88,20 +107,37 @@
     /** From any thread; a dialog already showing stays the only one. Back cancels it. */
     fun showLoadingDialog() {
         runOnUiThread {
-            if (loadingDialog?.isShowing == true) return@runOnUiThread
+            if (loadingDialog?.isShowing == true) {
+                Log.d(TAG, "$screenName: loading dialog requested again, showing for ${loadingMillis()} ms")
+                return@runOnUiThread
+            }
             loadingDialog = Dialog(this).apply {
                 setContentView(ProgressBar(context))
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                setOnCancelListener { Log.i(TAG, "$screenName: loading dialog cancelled after ${loadingMillis()} ms") }
                 show()
             }
+            loadingShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$screenName: loading dialog shown")
         }
     }
 
     fun dismissLoadingDialog() {
         runOnUiThread {
+            when (loadingDialog?.isShowing) {
+                true -> Log.d(TAG, "$screenName: loading dialog dismissed after ${loadingMillis()} ms")
+                false -> Log.d(TAG, "$screenName: loading dialog already cancelled when dismissed")
+                null -> Log.d(TAG, "$screenName: no loading dialog to dismiss")
+            }
             loadingDialog?.dismiss()
             loadingDialog = null
         }
     }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingShownAt
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
